When the consignee picker is recreated, for example on screen rotation or when the app comes back after being killed in the background, the user's work is lost. The ticked consignees, the select-all state and the count all reset, and the list is fetched again from the server. That happens even though the search text has not changed. Someone who has ticked several consignees and then rotates the phone has to find and tick them again. The picker should come back showing the same results, ticks and count. It should only query the server again when the restored search text no longer matches the results on screen.

The screen holds its state in a few fields: `mConsigneesList` for the results, the `isChecked()` flag on each entry for the ticks, `isSelected` for the select-all toggle, and `mConsigneeNumber` for how many entries select-all would tick. The `mNumber` text view and the adapter's own running count, set through `adapter.setNumber`, mirror the number of ticks. None of this is written to the saved-instance bundle. After recreation the fields start from their initial values: an empty list, `isSelected` false and `mConsigneeNumber` 0.

There is a second effect that makes things worse. `mCgEdtext` is an EditText, and EditText saves and restores its own text. When the framework puts that text back, it calls `setText` on the box. That fires the watcher's `afterTextChanged`, which calls `getConsigneeList`. The response handler then clears `mConsigneesList` and resets `isSelected`, `mChoice` and `mNumber` to "0". So even if I restored the list by hand in `onCreate`, the search triggered by the restored text would wipe it when the response arrives. The entries from the server are also new objects, so no tick survives. Until that response arrives, the recreated screen shows an empty list.

I want three behaviours. First, save enough state to rebuild exactly what the user saw. Second, keep the restored text from triggering a search that undoes the restore. Third, still search when the restored results really are stale.

For saving, the entries can go into the bundle as a parcelable list. `ConsigneesListDataBean` is already passed through `putParcelableArrayListExtra` on commit, so it is Parcelable. The tick is another matter. It is screen state set through `setChecked(boolean)`, and I do not want to depend on the bean's parcel form carrying it. The commit path probably never needed it. So I store the ticks separately, as a boolean array with one element per position. On restore I reapply them with `setChecked`. The server-side `getChecked()` value probably does travel with the parcel, but I save `mConsigneeNumber` directly anyway rather than recomputing it. That keeps the restored value identical to what was on screen.

I store a copy of the list, not `mConsigneesList` itself. The bundle may be parcelled after the save call returns. Storing the live list would let later mutations leak into the saved state.

For the restored-text search, I override `onRestoreInstanceState` and raise a `mRestoringState` flag around the call to super. The EditText restores its text during that call. `afterTextChanged` returns early while the flag is up. Once super returns, the flag drops and a restore helper rebuilds the screen. I prefer this to removing and re-adding the TextWatcher, because the watcher is an anonymous class created in `initView` and no reference to it is kept.

I also considered deduplicating in the watcher, skipping a search when the text equals the last searched text. That would change ordinary behaviour. Pressing `cg_delete` on an already empty box currently sends a fresh empty-name search, and a dedupe would suppress it. The one-shot flag touches only the restore path.

Stale results need their own handling. A request can still be in flight when the state is saved. For example, the box may say "张三" while the results shown are still those from "张". To detect this, the success branch of `onResponse` records the `linkMan` its request was made with in a new field, `mShownLinkMan`. That parameter is never reassigned in `getConsigneeList`, so the anonymous callback can capture it. The field is saved with the rest. After restoring, I compare the box text with `mShownLinkMan`. If they differ, or no successful response ever arrived (null), I call `getConsigneeList` with the box text. The null case keeps today's behaviour: a rotation with an empty box already sends an empty-name search through the watcher.

The restore helper puts the saved entries back into `mConsigneesList`, reapplies the ticks and counts them. It then calls `adapter.setList`, `adapter.setNumber` with that count, and `notifyDataSetChanged`. It also sets `mNumber`, `mChoice` and the saved visibility of `mCgAdd`. Calling `setList` is required because the recreated adapter holds no list. Passing the count to `setNumber` matters too. The adapter reports its running count back through `getConsignees`, and if it restarted at zero, the next tick would report 1 instead of the true total. I save `mCgAdd`'s raw visibility value, with its current visibility as the default. If no response ever arrived, the button keeps whatever the layout gives it.

First example, with the current code. A search for "张" returns entries A, B and C with `getChecked()` values 1, 0 and 0, so `mConsigneeNumber` is 2. The user ticks B, and `mNumber` shows "1". After a rotation the list starts empty and the restored "张" sends a request. The response rebuilds A, B and C unticked with `mNumber` at "0", and a commit would return an empty list.

The same case with the change. On save, the bundle holds the list A, B, C, the ticks false, true, false, `mConsigneeNumber` 2, `isSelected` false and `mShownLinkMan` "张". On restore the list reappears with B ticked, `mNumber` shows "1" and the adapter's count is 1. "张" equals `mShownLinkMan`, so no request is sent. If the user then ticks C, the adapter reports 2, which equals `mConsigneeNumber`, so select-all lights up as before, and commit returns B and C.

Second example: the in-flight case above, with box text "张三" and `mShownLinkMan` "张". The restore briefly shows the "张" results, then sends a search for "张三". When that response arrives, it clears the ticks like any other new search. That is consistent, since ticks never carry over between different searches on this screen.

Edge cases follow. If the ticks array is missing or shorter than the list, the missing positions are treated as unticked. If the saved list is null, the list stays empty. Putting results in the bundle adds to its size. The list is one page of consignees for a single client, and the bundle only holds what is already on screen. The old activity's call is not cancelled here. Its callback may still update the old views, but the new activity decides for itself whether to search.

Three comments need mending. The class comment should say that state survives recreation. The `mConsigneesList` comment should say its contents are also replaced on restore. The watcher comment claims every change triggers a search, which is no longer true during a restore.

A test should rotate with a partial selection and check that `mNumber`, the ticks and the `mChoice` state come back. It should check that no request is made when the text matches. It should check that a request is made when the text differs from `mShownLinkMan`. And it should check that after the restore, ticking the remaining untickable-by-server entries turns select-all on.

@@ -5,7 +5,10 @@
  * successful response replaces mConsigneesList, resets the select-all state and count, and
  * recomputes mConsigneeNumber. The adapter reports its running count through getConsignees, which
  * compares it with mConsigneeNumber to keep the select-all icon in step. mCommit returns code 1002
- * with the ticked entries; mCg_Add returns 1001 with the typed text.
+ * with the ticked entries; mCg_Add returns 1001 with the typed text. When the activity is recreated,
+ * for example on rotation or after the process is restored, the shown results, their ticks, the
+ * select-all state and the count are saved and put back, instead of being wiped by the search that
+ * restoring the box's text would otherwise send.
  */
 package com.wj.ps.home.supplementsheet;
 
@@ -89,8 +92,8 @@
     private String mClientName;
     private String mSendCarId;
     /**
-     * Holds the current search results; its contents are replaced on each successful response, and
-     * the select-all and commit steps iterate over it.
+     * Holds the current search results; its contents are replaced on each successful response and
+     * when saved state is restored, and the select-all and commit steps iterate over it.
      */
     ArrayList<ConsigneesListDataBean> mConsigneesList = new ArrayList<>();
     /**
@@ -106,6 +109,23 @@
      * State of the select-all toggle, mirrored in mChoice's selected state.
      */
     boolean isSelected = false;
+    /**
+     * The contact name of the search whose results are shown now, or null before the first
+     * successful response. After a restore it tells whether the shown results still match the box.
+     */
+    private String mShownLinkMan;
+    /**
+     * True while the framework puts the saved text back into mCgEdtext, so the watcher does not
+     * send a search that would clear the restored results and ticks.
+     */
+    private boolean mRestoringState = false;
+
+    private static final String STATE_CONSIGNEES = "state_consignees";
+    private static final String STATE_TICKS = "state_ticks";
+    private static final String STATE_CONSIGNEE_NUMBER = "state_consignee_number";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_SHOWN_LINKMAN = "state_shown_linkman";
+    private static final String STATE_ADD_VISIBILITY = "state_add_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +141,34 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks are stored apart from the entries, because the tick is screen state and the
+        // entries' parcel form is not relied on to carry it.
+        boolean[] ticks = new boolean[mConsigneesList.size()];
+        for (int i = 0; i < mConsigneesList.size(); i++) {
+            ticks[i] = mConsigneesList.get(i).isChecked();
+        }
+        // A copy is stored so that later changes to mConsigneesList do not alter the saved state.
+        outState.putParcelableArrayList(STATE_CONSIGNEES, new ArrayList<ConsigneesListDataBean>(mConsigneesList));
+        outState.putBooleanArray(STATE_TICKS, ticks);
+        outState.putInt(STATE_CONSIGNEE_NUMBER, mConsigneeNumber);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+        outState.putString(STATE_SHOWN_LINKMAN, mShownLinkMan);
+        outState.putInt(STATE_ADD_VISIBILITY, mCgAdd.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts the saved text back into mCgEdtext here, which fires the watcher;
+        // the flag keeps that from sending a search.
+        mRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringState = false;
+        restoreConsigneeState(savedInstanceState);
+    }
+
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -153,7 +201,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, including the rewrite above and the clearing done by
-                // cg_delete, so an empty name also triggers a search.
+                // cg_delete, so an empty name also triggers a search. The one exception is the
+                // text put back while restoring saved state; restoreConsigneeState decides then
+                // whether a search is needed.
+                if (mRestoringState) {
+                    return;
+                }
                 String linkMan = mCgEdtext.getText().toString();
                 getConsigneeList(linkMan);
             }
@@ -259,6 +312,9 @@
                         // The list and the select-all state are reset before the size check, so an
                         // empty result also clears earlier state.
                         mConsigneesList.clear();
+                        // Remembers which search these results belong to, so a restore can tell
+                        // whether they are stale.
+                        mShownLinkMan = linkMan;
                         List<ConsigneesListDataBean> consigneesListList = result.result;
                         isSelected = false;
                         mChoice.setSelected(isSelected);
@@ -330,4 +386,44 @@
             mChoice.setSelected(isSelected);
         }
     }
+
+    /**
+     * Puts back the results, ticks and counts saved by onSaveInstanceState, then searches again
+     * only when the restored text in mCgEdtext differs from the search those results came from.
+     */
+    private void restoreConsigneeState(Bundle state) {
+        ArrayList<ConsigneesListDataBean> savedList = state.getParcelableArrayList(STATE_CONSIGNEES);
+        boolean[] ticks = state.getBooleanArray(STATE_TICKS);
+        mConsigneeNumber = state.getInt(STATE_CONSIGNEE_NUMBER, 0);
+        isSelected = state.getBoolean(STATE_SELECTED, false);
+        mShownLinkMan = state.getString(STATE_SHOWN_LINKMAN);
+        mConsigneesList.clear();
+        if (savedList != null) {
+            mConsigneesList.addAll(savedList);
+        }
+        // Counts the restored ticks so that the adapter and mNumber resume from the same value;
+        // positions missing from the saved ticks are left unticked.
+        int number = 0;
+        for (int i = 0; i < mConsigneesList.size(); i++) {
+            boolean ticked = ticks != null && i < ticks.length && ticks[i];
+            mConsigneesList.get(i).setChecked(ticked);
+            if (ticked) {
+                number++;
+            }
+        }
+        adapter.setList(mConsigneesList);
+        // The adapter reports its running count through getConsignees, so it must resume from
+        // the restored number rather than from 0.
+        adapter.setNumber(number);
+        adapter.notifyDataSetChanged();
+        mNumber.setText(number + "");
+        mChoice.setSelected(isSelected);
+        mCgAdd.setVisibility(state.getInt(STATE_ADD_VISIBILITY, mCgAdd.getVisibility()));
+        // A request still in flight when the state was saved leaves the box ahead of the shown
+        // results; in that case, or when no results were ever shown, the box is searched again.
+        String linkMan = mCgEdtext.getText().toString();
+        if (mShownLinkMan == null || !mShownLinkMan.equals(linkMan)) {
+            getConsigneeList(linkMan);
+        }
+    }
 }
